The seller's session detail is meant to judge whether a pigeon's auction has ended by the server's clock, but the present check sets the server's time equal to the phone's. A screen that went by the phone's clock would go unnoticed, and a seller whose phone runs fast would see live auctions as ended. Please cover clocks that disagree, with one ended and one running pigeon.

In aSessionShowsItsPigeons, now comes from System.currentTimeMillis(), and its comment says that the same instant serves as the server's current time and as the base for the end date. The phone's clock and the server's are therefore the same to within the time the test takes to run. Whichever clock the detail screen consults, an end date before now is past by both. The check holds for a correct screen and equally for one that ignores currentTime and asks the phone.

I want a case in which the two clocks give different verdicts. The simplest is a server clock one hour behind the phone's, with a session of two pigeons. One ended a second before the server's time, and the other ends half an hour after it. Suppose the phone reads 1,700,000,000,000. The server then says 1,699,996,400,000, the first pigeon ends at 1,699,996,399,000 and the second at 1,699,998,200,000. By the server's clock the second has 1,800,000 ms left; by the phone's it ended 1,800,000 ms ago. A screen that used the phone's time would mark both as 已结束, and the new case would fail on the second row. With the present arrangement, where both clocks read the same, that mistake has no effect on the verdict.

I could shift the clock inside aSessionShowsItsPigeons instead, but that test has its own simple starting point and I prefer to leave it as it is. A separate case also says by its name which rule broke. Keeping the ended pigeon beside the running one matters: without it, a screen that never showed 已结束 at all would satisfy the negative check. I do not add the opposite skew, with the server ahead, because a comparison against the phone's clock is already caught by one direction.

For the running pigeon I only assert that the time text is not 已结束. The screen probably shows some remaining time there, but its exact wording would depend on the moment of binding and is not what this case is about. A negative check can pass for the wrong reason, such as a row that was never filled, so I check that row's title, 灰雄, first. Half an hour of margin means that a slow run cannot push the pigeon past its end, and waiting for exactly two rows keeps the asynchronous load from racing the checks.

The negative check needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported statically, so one more static import is enough. Nothing outside the tests changes. I expect the screen to pass as it stands, since the rule is its intended behaviour, but that still has to be confirmed by running the case; a failure would point to a real fault in the screen and not to a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.belrorel.souge.view.impl.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +93,35 @@
         assertEquals("1", server.request(path).fields.get("pageNum"));
     }
 
+    /** Whether a pigeon has ended goes by the server's clock, even when the phone's runs an hour ahead. */
+    @Test
+    public void aPigeonEndsByTheServersClockNotThePhones() {
+        long serverNow = System.currentTimeMillis() - 60 * 60 * 1000;
+        // Pigeon 21 ended a second ago. Pigeon 22 has half an hour left by the server's clock,
+        // though by the phone's it ended half an hour ago.
+        server.answer("/auction/getAuctionProjectDetail.html", "{\"status\":\"success\","
+                + "\"project\":{\"id\":5,\"projectTitle\":\"秋季精品拍卖\",\"sellerName\":\"测试鸽舍\",\"address\":\"本地\"},"
+                + "\"list\":[{\"id\":21,\"auctionTitle\":\"雨点母\",\"currentPrice\":50000,\"bidTimes\":0,"
+                + "\"currentTime\":" + serverNow + ",\"endDate\":" + (serverNow - 1000) + "},"
+                + "{\"id\":22,\"auctionTitle\":\"灰雄\",\"currentPrice\":60000,\"bidTimes\":0,"
+                + "\"currentTime\":" + serverNow + ",\"endDate\":" + (serverNow + 30 * 60 * 1000) + "}]}");
+        AuctionProject project = new AuctionProject();
+        project.id = 5;
+        project.projectTitle = "秋季精品拍卖";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionAuctioningDetailActivity.class);
+        intent.putExtra("data", project);
+        AuctionAuctioningDetailActivity activity =
+                Robolectric.buildActivity(AuctionAuctioningDetailActivity.class, intent).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.rows(list) == 2));
+        assertEquals("已结束", AuctionTestSupport.text(AuctionTestSupport.bindRow(list, 0), R.id.time));
+        View running = AuctionTestSupport.bindRow(list, 1);
+        // The title shows that the row is filled, so the check on its time means something.
+        assertEquals("灰雄", AuctionTestSupport.text(running, R.id.title));
+        assertNotEquals("已结束", AuctionTestSupport.text(running, R.id.time));
+    }
+
     @Test
     public void aSessionShowsItsPigeons() {
         // The same instant serves as the server's current time and as the base for the end date.
